Dragging a thumb on the range seek bar makes it jump to the finger. The start, end and current thumbs can be grabbed anywhere within a generous touch radius. The first tiny movement, or simply lifting the finger, then snaps the thumb to the exact finger position and reports that new value.

So pressing the start thumb slightly to its right and letting go, without meaning to drag, moves the start of the range. On a long video that can be many seconds.

A thumb should move only when it is actually dragged. It should move by as much as the finger moves, and a press without a drag should leave it where it was. A tap beside the thumbs should still move the playback position to the tap.

Today `onTouchEvent` computes `value = toNormalized(x)` once per event and uses it for everything. On `ACTION_DOWN`, `findThumb(x)` picks the nearest thumb within `touchRadius`, which is `dp(24)`. On every `ACTION_MOVE` the pressed thumb is handed to `moveThumb(value)`, which puts it exactly under the finger. On `ACTION_UP` it runs `moveThumb(releasedThumb, value)` once more before `notifyReleased`.

So whichever thumb was picked always ends up at the finger's x position. It does not end up at its old position shifted by the finger's movement. Nothing records where the thumb was relative to the finger when it was grabbed, and nothing tells a drag from a press.

The touch radius is much wider than the drawn thumb. The drawn thumb is `thumbHalfWidth` = `dp(4)` to either side, and the current marker line is only `dp(1)` to either side. A touch that grabs a thumb is therefore usually some pixels off its centre, and that offset becomes a jump.

An example with values: suppose the inner width `getWidth() - 2 * padding` is 1000 pixels and the touch radius comes to 48 pixels. The start thumb sits at 0.2, so `toScreen` puts it at `padding + 200`. A press at `padding + 230` is within 48 pixels, so `findThumb` returns `MIN`. If the finger lifts without moving, `ACTION_UP` calls `moveThumb(MIN, 0.23)`, the start becomes 0.23, and the listener gets `onMinValueChanged(0.23)` and `onRangeUpdated()`.

For a ten-minute video that is an eighteen-second shift from a plain press. Dragging the same grab 100 pixels to the right yields 0.33, although the finger only moved 0.1 of the bar.

The cure has two parts, and I want both. First, at `ACTION_DOWN` I record `grabOffset`, the distance from the finger to the pressed thumb's screen position. While dragging I move the thumb to `toNormalized(x - grabOffset)`, so the thumb keeps that distance and moves exactly as far as the finger does. Second, I record `downX` and a `dragging` flag. The thumb does not move at all until the finger has gone more than the platform touch slop away from `downX`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs the `android.view.ViewConfiguration` import.

With only the offset, finger jitter during a press would still nudge the thumb by a pixel or two and report a changed value. With only the slop, a deliberate drag would still begin with a jump to the finger. Together they give the behaviour the bar's doc promises in spirit.

I also considered a different fix: shrinking `touchRadius` so grabs land closer to the thumb centre. That trades the jump for thumbs that are hard to hit on a touch screen, and it does not remove the jump, only bounds it. Another option was to snap the thumb to the finger on `ACTION_DOWN` so at least the jump happens visibly at once. That still moves a value the user never meant to change. Keeping the offset is the standard behaviour of platform sliders and leaves `findThumb`, with its tie-break for coinciding start and end thumbs, untouched.

The tap beside the thumbs is the one case where jumping is the point. When `findThumb` returns null, the code already turns the press into a `CURRENT` press and calls `moveThumb(value)` straight away. I keep that. For this case I set `grabOffset` to 0 and `dragging` to true, so the playback marker lands under the finger at once and follows it exactly if the finger then slides. Without `dragging` set there, a slide after such a tap would stall until the slop was passed, which would feel broken.

To compute the offset I need the normalized position of whichever thumb was pressed. I add a small private helper that returns `normalizedMinPos`, `normalizedMaxPos` or `normalizedCurrentPos` for a `Thumb`. I put it next to the two `moveThumb` methods. Its switch uses `default` for the current thumb, so the method always returns a value. The pressed-current branch now sits inside the "a thumb was found" branch. It still calls `onCurrentThumbPressed(normalizedCurrentPos)` after `onPointerDown`, in the same order as before.

On `ACTION_UP` the final `moveThumb(releasedThumb, …)` happens only when `dragging` is true, and it uses `x - grabOffset` as well. `notifyReleased` is still called for any released thumb. After a press without a drag, the listener still receives `onMinValueChanged`, `onMaxValueChanged` or `onCurrentValueChanged`, but with the unchanged value instead of a shifted one. That is the one difference callers will notice, and it is the one asked for.

`onPointerDown` and `onPointerUp` keep receiving `toNormalized(x)`, the finger's own position, because their meaning is the pointer and not a thumb. `ACTION_CANCEL` is left as it is. It reports whatever position the drag had reached, and `ACTION_DOWN` resets `dragging` and `grabOffset` on the next gesture, so stale state cannot leak.

Some edge cases I have checked. A thumb at 0 grabbed from the left of the bar gets a negative offset. A drag then maps `x - grabOffset` back onto the bar, and `toNormalized` still clamps the result to 0..1. `moveThumb` still applies its clamps: the start stays at or before the end, the end stays at or after the start, and the current position stays inside the range or anywhere in split mode. The offset therefore cannot push a thumb past its limits.

`setNormalizedCurrentPos` already ignores playback updates while the current thumb is pressed, so the current thumb cannot drift away from the offset taken at the press. Playback updates during a start or end drag move only the current marker, which has no offset in play. Once the slop is passed, the thumb moves by the full distance the finger has travelled since `downX`, including the slop. That is correct: it is the true finger displacement, not a jump.

With the same numbers as before, the new behaviour is this. The press at `padding + 230` records an offset of 30 pixels. Lifting without moving leaves the start at 0.2 and reports 0.2. Dragging to `padding + 330` gives `toNormalized(padding + 300)` = 0.3, a move of exactly 0.1. A tap at `padding + 700` with no thumb within 48 pixels still puts the current position at 0.7 immediately and reports it on release.

The class comment says a thumb follows the finger while dragged. I reword it to say that a thumb moves only once dragged past the touch slop, keeps its distance from the finger, and that a tap beside the thumbs moves the playback position.

A test should pin down several cases. A down and up on the start thumb a few pixels off centre leaves `normalizedMinPos` unchanged and reports that unchanged value. A drag of n pixels moves a thumb by exactly n pixels' worth, not to the finger. Movements within the touch slop move nothing. A tap away from all thumbs still moves the current position to the tap at once.

@@ -7,15 +7,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvovan.util.UiUtils;
 
 /**
  * A bar over the whole length of a video with three thumbs: the start and the end of the selected
  * range and the current playback position between them. Positions are normalized from 0 to 1.
- * A thumb follows the finger while it is dragged, and its new value goes to the
- * RangeSeekBarChangeListener when the finger is lifted. Once the media duration is known the
- * positions are also shown as times.
+ * A thumb moves only once it is dragged past the touch slop, keeping the distance it had from
+ * the finger when it was grabbed, and its value goes to the RangeSeekBarChangeListener when the
+ * finger is lifted. A tap beside the thumbs moves the playback position there. Once the media
+ * duration is known the positions are also shown as times.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +40,11 @@
 
     private RangeSeekBarChangeListener listener = null;
     private Thumb pressedThumb = null;
+    // where the finger went down and how far it was from the pressed thumb then
+    private float downX = 0f;
+    private float grabOffset = 0f;
+    // the pressed thumb moves only once the finger has gone past the touch slop
+    private boolean dragging = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +54,11 @@
     private final float thumbHalfHeight;
     private final float touchRadius;
     private final int desiredHeight;
+    private final int touchSlop;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         padding = dp(16);
         barHalfHeight = dp(2);
         thumbHalfWidth = dp(4);
@@ -167,25 +176,36 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                downX = x;
+                dragging = false;
                 pressedThumb = findThumb(x);
                 if (listener != null) {
                     listener.onPointerDown(value);
                 }
-                if (pressedThumb == Thumb.CURRENT) {
-                    if (listener != null) {
+                if (pressedThumb == null) {
+                    // a tap beside the thumbs moves the current position there at once
+                    pressedThumb = Thumb.CURRENT;
+                    grabOffset = 0f;
+                    dragging = true;
+                    moveThumb(value);
+                } else {
+                    // a grabbed thumb keeps its distance from the finger instead of jumping to it
+                    grabOffset = x - toScreen(getNormalizedPos(pressedThumb));
+                    if (pressedThumb == Thumb.CURRENT && listener != null) {
                         listener.onCurrentThumbPressed(normalizedCurrentPos);
                     }
-                } else if (pressedThumb == null) {
-                    // a tap beside the thumbs moves the current position there
-                    pressedThumb = Thumb.CURRENT;
-                    moveThumb(value);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    moveThumb(value);
-                    invalidate();
+                    if (!dragging && Math.abs(x - downX) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveThumb(toNormalized(x - grabOffset));
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -193,7 +213,10 @@
                 pressedThumb = null;
                 setPressed(false);
                 if (releasedThumb != null) {
-                    moveThumb(releasedThumb, value);
+                    // a thumb pressed and let go without a drag stays where it was
+                    if (dragging) {
+                        moveThumb(releasedThumb, toNormalized(x - grabOffset));
+                    }
                     notifyReleased(releasedThumb);
                 }
                 if (listener != null) {
@@ -255,6 +278,17 @@
                 normalizedCurrentPos = clamp(value, splitMode ? 0f : normalizedMinPos,
                         normalizedMaxPos);
                 break;
+        }
+    }
+
+    private float getNormalizedPos(Thumb thumb) {
+        switch (thumb) {
+            case MIN:
+                return normalizedMinPos;
+            case MAX:
+                return normalizedMaxPos;
+            default:
+                return normalizedCurrentPos;
         }
     }
 
